The back-navigation action for the games explorer breadcrumbs accepts any action id and any object as its view model, and only finds out it was built wrongly when the user taps the item. An unknown id then fails with a bare NullPointerException that carries no message, and a wrong view model fails with a ClassCastException. The ids 0, 1 and 2 are also bare numbers with no names. Wrong wiring should fail as soon as the action is created, with a clear message, and each id should have a name. Behaviour for correct wiring must stay exactly as it is.

The constructor stores `actionId` and `viewModel` without checking them. Every branch of `invoke` then casts `viewModel` to `GamesExplorerFragmentViewModel`, and the `default` branch runs `throw null`. A mistake in how the action is built therefore only shows up when the breadcrumb is tapped. At that point it appears either as a message-less NullPointerException, which the comment above the switch presents as intended, or as a ClassCastException on the first cast. The file's own header puts a contract on both arguments, but nothing enforces it. The numbers 0, 1 and 2 have no names, so a reader has to open the switch to learn that 1 means back to sport championships.

I want both checks in the constructor. That is where the mistake is made, and the stack trace would then point at the wiring, not at a click handler. The id check is a plain range test against the new constants, so anything below `ACTION_BACK_TO_COUNTRY_CHAMPIONSHIPS` or above `ACTION_BACK_TO_SPORTS` is rejected with an IllegalArgumentException that names the id. For the view model I use `instanceof`, which also rejects `null`, because a null model can never work in any branch. Callers build these actions with `new NavigationAction(2, this)`, `(1, this)` and `(0, this)` from inside the view model itself. Those pass both checks, and `instanceof` works on `this` even while the model is still being constructed. So every existing call site keeps working.

The code itself suggests another way: keep the laziness and just give `throw null` a message. That still reports the error far from its cause and does nothing about the cast, so I prefer failing at construction. I also thought about replacing the int with an enum. That would change the constructor signature that the view model relies on, so I keep `int` and the public `actionId` and `viewModel` fields as they are, and add `public static final int` constants with the same values. Because they are compile-time constants, they can serve directly as case labels.

Once construction guarantees the type, `invoke` can cast once into a local `model` and drop the repeated `((GamesExplorerFragmentViewModel) viewModel)` expressions. The `default` branch can then no longer be reached. I keep it so the switch stays total, but it throws an IllegalStateException with the id, and the comment promising a NullPointerException goes away because it would now be false. The header comment changes too: it justified the type requirement by saying each branch casts, and it should now say that both arguments are checked when the action is built.

In the country-championships branch the present code reads `navController2` three times: once for the pop, once after `setChampionshipId(null)`, and once more just before navigating. Between the second and third reads only `getCurrentDestination()` and `getId()` run, and neither can reassign a view-model field. So I read it once after clearing the championship and use that single reference for both the destination check and the navigate call. The first read stays before the setter as it is, so the fallback still sees whatever controller is present after the id is cleared, exactly as now. The rule that a null controller counts as popped is untouched. The nested null checks collapse into one conditional: if the controller is null, the destination is null and nothing navigates, which is what the current nesting does.

The other two branches only lose their casts. The pop targets stay `R.id.sportChampionshipsFragment` and `R.id.sportsFragment`, and so do the clearing order and therefore the sequence of property notifications. For the sports branch that is championship, country, sport, and the existing comment about notifications 49, 68 and 267 stays true without changes.

Take `new NavigationAction(3, model)` as an example. Today it constructs without complaint, and invoking it throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("Unknown navigation action id: 3") and no instance exists. `new NavigationAction(0, someOtherObject)` today also constructs, then throws a ClassCastException on the first line of branch 0, and that happens before `popBackStack` is reached. Afterwards it fails in the constructor with the view-model message. A valid `new NavigationAction(1, model)` behaves identically before and after: it pops to sport championships while keeping that screen, then clears the championship and then the country, and returns `Unit.INSTANCE`.

The one difference a caller could notice is where wrong usage fails and with what exception type. Nothing in the program passes anything other than 0, 1 or 2 with the view model itself, so no real caller sees it. The returned value, the navigation calls and the order of setter calls are the same for all valid inputs.

A test should pin down that ids -1 and 3 and a null or foreign view model are rejected at construction. It should check that the three constants keep the values 0, 1 and 2. For the country-championships branch it should cover four cases: no navigation with a null controller; no navigation when the pop succeeds; navigation to the country championships screen when the pop fails and the games screen is current; and no navigation when the pop fails on any other screen. Finally it should check that the sports branch still clears championship, country and sport in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the back navigation for one category item of GamesExplorerFragmentViewModel and clears the
- * ids that lie below the chosen level. actionId selects the branch, and viewModel must be a
- * GamesExplorerFragmentViewModel, since each branch casts it. Each cleared id fires its own
+ * ids that lie below the chosen level. actionId selects the branch and must be one of the ACTION_
+ * constants; viewModel must be a GamesExplorerFragmentViewModel. Both are checked when the action
+ * is built, so a bad pair fails there rather than on the first tap. Each cleared id fires its own
  * property notification, so the model's filter stream can emit once per id that changes.
  */
 package com.seldeto.betwinner.presentation.events.viewmodel;
@@ -18,8 +19,21 @@
 
 public final class NavigationAction extends Lambda implements Function0 {
 
+    /** Pops back to the country championships screen and clears the championship. */
+    public static final int ACTION_BACK_TO_COUNTRY_CHAMPIONSHIPS = 0;
+    /** Pops back to the sport championships screen and clears championship and country. */
+    public static final int ACTION_BACK_TO_SPORT_CHAMPIONSHIPS = 1;
+    /** Pops back to the sports screen and clears championship, country and sport. */
+    public static final int ACTION_BACK_TO_SPORTS = 2;
+
     public NavigationAction(int actionId, Object viewModel) {
         super(0);
+        if (actionId < ACTION_BACK_TO_COUNTRY_CHAMPIONSHIPS || actionId > ACTION_BACK_TO_SPORTS) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + actionId);
+        }
+        if (!(viewModel instanceof GamesExplorerFragmentViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a GamesExplorerFragmentViewModel, got " + viewModel);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -29,56 +43,53 @@
 
     @Override
     public final Object invoke() {
-        // Any actionId other than 0, 1 or 2 throws a NullPointerException.
+        // The constructor has checked both fields, so this cast cannot fail and the default branch
+        // cannot be reached.
+        GamesExplorerFragmentViewModel model = (GamesExplorerFragmentViewModel) viewModel;
         switch(actionId) {
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown navigation action id: " + actionId);
             }
 
-            case 0: {
-                NavController navController = ((GamesExplorerFragmentViewModel) viewModel).navController2;
+            case ACTION_BACK_TO_COUNTRY_CHAMPIONSHIPS: {
+                NavController navController = model.navController2;
                 // A null controller counts as popped, so no navigation follows.
                 boolean popped = navController != null ? navController.popBackStack(R.id.countryChampionshipsFragment, false) : true;
-                ((GamesExplorerFragmentViewModel) viewModel).setChampionshipId(null);
+                model.setChampionshipId(null);
                 // If the country championships screen is not on the back stack, it is opened, but
                 // only when the games screen is current.
                 if (!popped) {
-                    NavController navController2 = ((GamesExplorerFragmentViewModel) viewModel).navController2;
-                    if (navController2 != null) {
-                        NavDestination currentDestination = navController2.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == R.id.gamesFragment) {
-                            NavController navController3 = ((GamesExplorerFragmentViewModel) viewModel).navController2;
-                            if (navController3 != null) {
-                                navController3.navigate(new ActionOnlyNavDirections(R.id.action_gamesFragment_to_countryChampionshipsFragment));
-                            }
-                        }
+                    NavController current = model.navController2;
+                    NavDestination currentDestination = current != null ? current.getCurrentDestination() : null;
+                    if (currentDestination != null && currentDestination.getId() == R.id.gamesFragment) {
+                        current.navigate(new ActionOnlyNavDirections(R.id.action_gamesFragment_to_countryChampionshipsFragment));
                     }
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                NavController navController = ((GamesExplorerFragmentViewModel) viewModel).navController2;
+            case ACTION_BACK_TO_SPORT_CHAMPIONSHIPS: {
+                NavController navController = model.navController2;
                 if (navController != null) {
                     // Pops back to the sport championships screen, keeping it on the stack, then
                     // clears championship and country.
                     navController.popBackStack(R.id.sportChampionshipsFragment, false);
                 }
-                ((GamesExplorerFragmentViewModel) viewModel).setChampionshipId(null);
-                ((GamesExplorerFragmentViewModel) viewModel).setCountryId(null);
+                model.setChampionshipId(null);
+                model.setCountryId(null);
                 return Unit.INSTANCE;
             }
 
             // Clears all three ids in order championship, country, sport; with all three set, this
             // fires notifications 49, 68 and 267 in turn.
-            case 2: {
-                NavController navController = ((GamesExplorerFragmentViewModel) viewModel).navController2;
+            case ACTION_BACK_TO_SPORTS: {
+                NavController navController = model.navController2;
                 if (navController != null) {
                     navController.popBackStack(R.id.sportsFragment, false);
                 }
-                ((GamesExplorerFragmentViewModel) viewModel).setChampionshipId(null);
-                ((GamesExplorerFragmentViewModel) viewModel).setCountryId(null);
-                ((GamesExplorerFragmentViewModel) viewModel).setSportId(null);
+                model.setChampionshipId(null);
+                model.setCountryId(null);
+                model.setSportId(null);
                 return Unit.INSTANCE;
             }
         }
